When a navigation check in the menu tests fails, JUnit reports only something like "expected:<1> but was:<8>". That number alone does not say which screen the canvas ended on, which entry was selected, where a tap landed, or how far a list had scrolled and what bounds it. Each bare assertion in the menu, sound, about, help and score-list tests should carry a message naming the step that led there and the screen it reached, so a failure can be read straight from the report. Every check must stay as strict as it is now.

The menu tests drive the running MIDlet through key presses, taps and commands, and then compare a handful of integers and strings. Almost every comparison uses the two-argument form of assertEquals. The one exception is the about test's assertTrue, which already passes the joined text as its message. So when something breaks, the report holds only an expected and an actual value. For a state machine whose states are plain numbers (1 for the menu, 6 for the score list, 8 for About), "expected:<1> but was:<6>" leaves the reader to work out which of several consecutive steps went wrong, and where the canvas actually was.

The tests also chain steps. The help test chooses entry 5, scrolls, sends optionsCommand, chooses entry 1, sends helpCommand and sends menuCommand. That sequence asserts state 1 twice and title "Help" twice. A bare failure on one of those lines does not say which step it was. JUnit reports line numbers, but a line number does not show what the screen looked like. The missing facts are the current state, the selected menu entry and the title. Together they tell a wrong screen apart from a wrong selection.

The taps carry a second piece of hidden context. menuRow computes the y of a tap from the default font height and the canvas height, and its comment works through one example: height 320 and font 16 give y 173 for entry 3. On another configuration the tap could land in a neighbouring row, or outside the block altogether. When the tap test fails, the first question is which y was tapped, and today nothing records it. I want to compute the y once into a local, pass it to tap, and put it in the message.

Scrolling has the same gap. The help and score-list checks compare helpScrollOffset against 2, 1, last and last - 1. The value of last depends on visibleLineCount, which the test reads from the canvas. If the score-list check fails, the reader needs the offset together with helpLineCount and visibleLineCount to tell whether the clamp is off by one or the visible line count is not what was assumed.

I plan two small private helpers next to menuRow. One, where(step), builds a string from the step description, canvas.getState(), the selected entry of the MenuList read through field("menu"), and field("title"). The other, scroll(step), builds a string from the step, helpScrollOffset, helpLineCount and visibleLineCount. Both are instance methods declared throws Exception. They call field the same way the tests already do, and every test method already declares throws Exception. I do not make them static, because menuRow is the only static helper and it only touches canvas and the default font; I do not want to assume anything about how field is declared.

Java evaluates the arguments left to right, so in assertEquals(where(...), expected, actual) the message is built before the actual value is read. Both happen after the action under test, so the message describes the same screen the assertion checks. Building the message reads the state and a few fields. Those reads are the same calls the tests already make, so they should have no side effects. If title is null on some screen, string concatenation prints "null", which is itself useful.

I use the three-argument overloads that JUnit already provides through the static import of assertEquals: (String, long, long) for the int comparisons, and (String, Object, Object) where the actual value comes from field(...) as an Object. For example, assertEquals(2, field("helpScrollOffset")) already boxes 2 and uses the Object overload. With a message in front it picks the message-taking Object overload. The comparison is the same equals call as before, so no check becomes looser. No new import is needed.

In the sound test I keep reading the menu through field("menu") every time, rather than caching it in a local as the first test does. The original re-reads it after choose(4) and after the loop. I cannot rule out that the canvas replaces the MenuList when the setting changes, and caching it could make the label check read a stale object. The loop message names the tap number, the y tapped, and the current label of entry 4. The expected record value stays String.valueOf(i % 2). The check on the options record itself gets a message that says which tap it followed.

In the about test, the assertTrue message today is the joined text alone. I prefix it with the number of lines in use, taken from helpLineCount. This shows at once whether the lines were cut short, and the joined text still follows. The state and title checks around it take where(...) messages. The comment about joining only the lines in use stays accurate because the joining loop does not change.

Take the first test as an example. Suppose a change in key handling made UP from entry 0 stop at 0. Today the report reads "expected:<6> but was:<0>". With the helper it reads "UP from entry 0 [state 1, selected 0, title ...]" followed by the same expected and actual. That shows the canvas stayed on the menu and the selection did not wrap. Now suppose the tap on entry 3 lands on entry 2. Today the report is "expected:<3> but was:<2>". With the helper it reads "tap at y 173 [state ..., selected 2, ...]" on the 320/16 configuration, so the row arithmetic can be checked directly against menuRow's comment.

Take the score list as a second example, with a visibleLineCount of, say, 6. Then last is 10 - 6 - 1 = 3, the loop presses DOWN four times, and the offset must be 3. If the clamp let it reach 4, the report today says "expected:<3> but was:<4>". With scroll(...) it says "4 DOWNs in the score list [offset 4 of 10 lines, 6 visible]", and the off-by-one can be read from the report without rerunning anything.

The edge cases are few. The DOWN count in the score-list message is computed as last + 1, which matches the loop bound i <= last. Messages for command steps name the command and the screen it came from: menuCommand from About, optionsCommand from Help, helpCommand from the score list. This keeps repeated identical assertions distinguishable. The part of the sound test that reopens the store and constructs a fresh MainCanvas has no assertions, so I leave it as it is.

Nothing outside the test class depends on these methods, and the helpers are private. Every expected value, every action and every order of steps stays as it is. The tests therefore pin down exactly what they pinned down before, and only what they report on failure changes.

@@ -25,35 +25,59 @@
         return top - (top - 40) / 2 + entry * rowHeight + 2;
     }
 
+    /**
+     * Describes the screen for a failure message: the step being checked, then the state, the
+     * selected menu entry and the title, so a wrong screen shows where navigation went.
+     */
+    private String where(String step) throws Exception {
+        return step + " [state " + canvas.getState() + ", selected "
+                + ((MenuList) field("menu")).getSelected() + ", title " + field("title") + "]";
+    }
+
+    /**
+     * Describes scrolling for a failure message: the offset with the line counts that bound it.
+     */
+    private String scroll(String step) throws Exception {
+        return step + " [offset " + field("helpScrollOffset") + " of " + field("helpLineCount")
+                + " lines, " + field("visibleLineCount") + " visible]";
+    }
+
     @Test
     public void theMenuMovesWithTheKeysAndATapChoosesAnEntry() throws Exception {
         MenuList menu = (MenuList) field("menu");
         // Starting on entry 0 shows UP wrapping to entry 6.
         menu.select(0);
         press(Canvas.UP);
-        assertEquals(6, menu.getSelected());
+        assertEquals(where("UP from entry 0"), 6, menu.getSelected());
         press(Canvas.DOWN);
         press(Canvas.DOWN);
-        assertEquals(1, menu.getSelected());
-        // A tap selects and opens an entry; entry 3 leads to state 6.
-        tap(canvas.getWidth() / 2, menuRow(3));
-        assertEquals(3, menu.getSelected());
-        assertEquals(6, canvas.getState());
+        assertEquals(where("two DOWNs from entry 6"), 1, menu.getSelected());
+        // A tap selects and opens an entry; entry 3 leads to state 6. The y is kept for the
+        // message, since a row computed wrongly shows up as a neighbouring entry.
+        int y = menuRow(3);
+        tap(canvas.getWidth() / 2, y);
+        assertEquals(where("tap at y " + y), 3, menu.getSelected());
+        assertEquals(where("tap at y " + y), 6, canvas.getState());
         command(canvas.backCommand);
-        assertEquals(1, canvas.getState());
+        assertEquals(where("backCommand from the score list"), 1, canvas.getState());
     }
 
     @Test
     public void soundOnAndOffIsSavedInOptionsOnceATap() throws Exception {
         choose(4);
-        assertEquals("Sound: off", ((MenuList) field("menu")).getItem(4));
-        assertEquals("0", record("options"));
+        assertEquals(where("choosing entry 4"), "Sound: off",
+                ((MenuList) field("menu")).getItem(4));
+        assertEquals("options record after choosing entry 4", "0", record("options"));
         for (int i = 1; i <= 5; ++i) {
             // Each tap flips the setting and rewrites the record at once, so five taps end on 1.
-            tap(canvas.getWidth() / 2, menuRow(4));
-            assertEquals(String.valueOf(i % 2), record("options"));
+            int y = menuRow(4);
+            tap(canvas.getWidth() / 2, y);
+            assertEquals("options record after tap " + i + " at y " + y + ", entry 4 shows \""
+                    + ((MenuList) field("menu")).getItem(4) + "\"",
+                    String.valueOf(i % 2), record("options"));
         }
-        assertEquals("Sound: on", ((MenuList) field("menu")).getItem(4));
+        assertEquals(where("five taps on entry 4"), "Sound: on",
+                ((MenuList) field("menu")).getItem(4));
 
         // A start with record 1 gone from a non-empty store still opens.
         RecordStore options = RecordStore.openRecordStore("options", false);
@@ -68,8 +92,8 @@
     @Test
     public void aboutNamesTheGameAndItsVersion() throws Exception {
         choose(1);
-        assertEquals(8, canvas.getState());
-        assertEquals("About", field("title"));
+        assertEquals(where("choosing entry 1"), 8, canvas.getState());
+        assertEquals(where("choosing entry 1"), "About", field("title"));
         String[] lines = (String[]) field("helpLines");
         StringBuffer text = new StringBuffer();
         // Joins only the helpLineCount lines in use, with spaces, so the version is found even
@@ -77,46 +101,49 @@
         for (int i = 0; i < (Integer) field("helpLineCount"); ++i) {
             text.append(lines[i]).append(' ');
         }
-        assertTrue(text.toString(), text.toString().contains("Battleship Version 1.0"));
+        assertTrue("version missing from " + field("helpLineCount") + " lines: " + text,
+                text.toString().contains("Battleship Version 1.0"));
         command(canvas.menuCommand);
-        assertEquals(1, canvas.getState());
+        assertEquals(where("menuCommand from About"), 1, canvas.getState());
     }
 
     @Test
     public void helpScrollsAndItsCommandsLeadOn() throws Exception {
         choose(5);
-        assertEquals("Help", field("title"));
+        assertEquals(where("choosing entry 5"), "Help", field("title"));
         press(Canvas.DOWN);
         press(Canvas.DOWN);
-        assertEquals(2, field("helpScrollOffset"));
+        assertEquals(scroll("two DOWNs in Help"), 2, field("helpScrollOffset"));
         press(Canvas.UP);
-        assertEquals(1, field("helpScrollOffset"));
+        assertEquals(scroll("UP after two DOWNs in Help"), 1, field("helpScrollOffset"));
         // optionsCommand, like menuCommand, returns to state 1.
         command(canvas.optionsCommand);
-        assertEquals(1, canvas.getState());
+        assertEquals(where("optionsCommand from Help"), 1, canvas.getState());
         choose(1);
         command(canvas.helpCommand);
-        assertEquals("Help", field("title"));
+        assertEquals(where("helpCommand from About"), "Help", field("title"));
         command(canvas.menuCommand);
-        assertEquals(1, canvas.getState());
+        assertEquals(where("menuCommand from Help"), 1, canvas.getState());
     }
 
     @Test
     public void theScoreListScrollsAndLeadsToHelp() throws Exception {
         choose(3);
-        assertEquals(6, canvas.getState());
-        assertEquals(10, field("helpLineCount"));
+        assertEquals(where("choosing entry 3"), 6, canvas.getState());
+        assertEquals(scroll("opening the score list"), 10, field("helpLineCount"));
         // The highest offset scrolling reaches; one DOWN more than needed shows it stops there.
         int last = 10 - (Integer) field("visibleLineCount") - 1;
         for (int i = 0; i <= last; ++i) {
             press(Canvas.DOWN);
         }
-        assertEquals(last, field("helpScrollOffset"));
+        assertEquals(scroll((last + 1) + " DOWNs in the score list"), last,
+                field("helpScrollOffset"));
         press(Canvas.UP);
-        assertEquals(last - 1, field("helpScrollOffset"));
+        assertEquals(scroll("UP from the bottom of the score list"), last - 1,
+                field("helpScrollOffset"));
         command(canvas.helpCommand);
-        assertEquals(8, canvas.getState());
+        assertEquals(where("helpCommand from the score list"), 8, canvas.getState());
         command(canvas.menuCommand);
-        assertEquals(1, canvas.getState());
+        assertEquals(where("menuCommand from Help"), 1, canvas.getState());
     }
 }
